In the package sheet on the hotel details screen, tapping a package's cancellation policy before the policies have loaded does nothing, so the guest has to guess when to tap again. That tap should be honoured: once the policies arrive, the policy screen opens for the last package tapped. It should open only if the guest is still there. Closing the sheet, choosing a package, leaving the screen, a session timeout or a package-unavailable message all cancel it. Policies that arrive for a different room group must also no longer be put into the sheet now open.

The package sheet goes up at the same moment its cancellation policies are requested. In the select callback, getHotelCancellationForCustomPackagess runs with the options, the sheet is built and shown straight after, and the policies come in later through onCustomCancellationPoliciesAvailable. There is therefore always a stretch, short or long depending on the network, in which the sheet is usable but its packages carry no policy yet.

The second lambda given to AddServicesBottomSheet.newInstance handles the policy tap. It starts the policy screen only when CollectionsUtil.isNotEmpty is true for the package's cancellationPolicies, and otherwise does nothing. That condition mixes two situations: the package truly has no policy entries, or the answer has not come in yet. In the first, silence is defensible. In the second, the guest has asked a reasonable question and the screen forgets it.

There is a related weakness on the receiving side. When policies arrive, each package in the reply is updated in place, and then the whole list is pushed into whatever servicesBottomSheet refers to. Nothing checks that the list belongs to that sheet. If a guest closes one group's sheet and opens another before the first reply lands, the second sheet is handed the first group's packages. Remembering a tap on top of that would be shaky, because a reply for the wrong group could be taken for the one being waited on.

Both problems come from the activity keeping only a sheet reference, while the options, image, nights, dates and rules that belong to it survive only as parameters captured by lambdas. I want one object that stands for an opened package choice. It holds those values, the sheet itself, whether its policies have arrived, and the package whose policy tap is waiting. A private nested class, PackageSelection, does that, and the activity keeps the most recent one in place of the bare sheet reference. The eight-parameter addServicesBottomSheet then takes just that object.

A simpler route would be to put a pending package id beside servicesBottomSheet on the activity. I decide against it because the two would need clearing and replacing in step everywhere, and an id left from a previous sheet could fire for the next one. Holding back the sheet until the policies arrive would also close the gap, but it makes every guest wait for information most of them may never open, and the present code deliberately shows the sheet at once.

Take a default package A with extra packages B and C. The options are [A, B, C], and the guest taps the policy of B before the reply. Today B's policy is null, the condition is false and nothing happens. When the map with B's policy arrives, the sheet is refreshed, but the guest has to tap again. With the new lines the tap stores B's packageId. On arrival the reply is recognised, B is looked up in the updated packages, the sheet is refreshed, and the policy screen opens with that selection's nights, dates and rules.

Now take a sheet for [A, B] that the guest closes, followed by a sheet for [D, E], with the reply for A and B arriving last. Today A and B receive their policies and are then passed to the sheet showing D and E. Afterwards they still receive their policies in place, since that loop comes first and is unconditional, but covers finds that A is not among the current options and the open sheet is left alone. A policy tap waiting on D keeps waiting for its own reply.

I make covers a subset check on packageId rather than comparing list instances or demanding equal lists. The presenter probably hands back the same list it was given, but that still has to be checked, and a copied or shortened list would fail a stricter test and cost the sheet an update it gets today. Ids are also what the policy map is keyed by, so they are the natural identity. If two options ever share an id, they receive the same policy from the map, so finding the first one is harmless.

Once the policies have arrived, waiting must stop being possible. If C comes back without any entries, a tap on C has a final answer, and remembering it would only leave a tap that nothing will resolve. The policiesArrived flag makes waitForPolicy ignore it, so that tap stays silent as it does now. The same applies when the guest taps C early and the reply holds nothing for it: the wait is consumed, openCancellationPolicy returns false and no screen opens. If the request fails and no reply ever comes, the guest sees what is seen today, namely nothing. Telling the guest about a failure is a separate piece of work.

The remembered tap must never surprise anyone. If the guest taps B and then C, only C's id is kept, because the last tap is the current question. Picking a package to book clears the wait before the cart is created, since the guest has moved on. Leaving the foreground clears it in onPause, so a reply that lands while another screen is in front cannot start an activity over it. The session timeout dialog and the package-unavailable dialog clear it too, because a policy screen sliding over either would hide a message that needs an answer.

Closing the sheet by swiping is the subtle case, because dismissBottomSheet does not necessarily run then and the selection may still be held. I therefore ask, when the reply arrives, whether the sheet's dialog is showing before opening anything, which is the same test dismissBottomSheet already relies on. I apply that test only to the waiting tap. The push into the sheet keeps going through the stored reference without it, as now, since a sheet that has just been told to show may not have a dialog yet.

Order matters when a sheet opens. The selection is stored before the policies are requested, and the sheet is created after the request, as today. If the presenter ever answers immediately, the reply is matched to the new selection, whose sheet is still null, so nothing is pushed into the previous sheet. The policies are set on the package objects, which are most likely the very ones the new sheet is then built from.

For the rest of the program the surface is stable. HotelIntentUtils builds its intent from HotelDetailsActivity::class.java and the toolbar's setup takes a HotelDetailsActivity, and neither the class name nor any overridden method's signature changes. The tracking and cart calls receive the same values as before; the pay-later flag is simply resolved to false once, when the selection is made, instead of on every pick. The comments that speak of servicesBottomSheet need rewording along with the field.

Tests should pin the timing. A policy tap before arrival opens exactly one policy screen for that package, and a second reply opens none. A reply for another group neither reaches the open sheet nor consumes its waiting tap. Pausing, a timeout, choosing a package or swiping the sheet away before the reply each lead to no policy screen. A tap after arrival opens at once when entries exist and does nothing when they do not. PackageSelection holds the waiting rules with hardly any Android involvement, but as it is private, these checks are best driven through the activity's callbacks.

@@ -2,8 +2,9 @@
  * Runs the hotel details screen: it builds a presenter from the launching intent's extras, asks it
  * for hotel details, and binds each result the presenter reports back into the toolbar and the
  * details view. Choosing a room group either creates a cart at once or opens a package bottom
- * sheet. The sheet is held in servicesBottomSheet so that cancellation policies, which arrive
- * later, can be pushed into it, and so that cart creation or clean() can close it. onResume and
+ * sheet. The sheet is held in packageSelection so that cancellation policies, which arrive later,
+ * can be pushed into it and can answer a policy tap made before they arrived, and so that cart
+ * creation or clean() can close it. onResume and
  * onPause subscribe to and unsubscribe from the presenter's session timer as a pair.
  */
 package com.elnerel.accommodation.details.hotelDetails
@@ -55,11 +56,11 @@
     HotelDetailToolbarView.Callback, OnMapReadyCallback, SessionTimeoutFragment.RefreshListener {
 
     /**
-     * The package sheet opened from onClickSelectPackage, kept so that
-     * onCustomCancellationPoliciesAvailable can update it and dismissBottomSheet can close it. It
-     * is null before any sheet is opened and after every dismissal.
-     */
-    private var servicesBottomSheet: AddServicesBottomSheet? = null
+     * The package choice whose sheet was opened last, kept so that
+     * onCustomCancellationPoliciesAvailable can update that sheet and dismissBottomSheet can close
+     * it. It is null before any sheet is opened and after every dismissBottomSheet call.
+     */
+    private var packageSelection: PackageSelection? = null
 
     private val reviewsClickListener = View.OnClickListener {
         presenter?.showTrustYou()
@@ -168,18 +169,16 @@
                     val options = mutableListOf<SearchRoomsResult>()
                     roomsResult?.defaultPackage?.let { defaultPackage -> options.add(defaultPackage) }
                     options.addAll(roomsResult?.packages ?: emptyList())
-                    presenter?.getHotelCancellationForCustomPackagess(options)
                     // cartItemDays is what the sheet's cancellation-policy screen later receives
                     // as totalNights.
-                    servicesBottomSheet = addServicesBottomSheet(options, roomsResult,
+                    openPackageSheet(PackageSelection(options,
+                        roomsResult?.defaultPackage,
                         hotelMainImage,
-                        canBookNowPayLater,
+                        canBookNowPayLater ?: false,
                         cartItemDays,
                         checkInDate,
                         checkOutDate,
-                        hotelRules)
-                    servicesBottomSheet?.show(supportFragmentManager, "HotelDetailsActivity")
-
+                        hotelRules))
                 }
             }
 
@@ -206,8 +205,9 @@
 
     /**
      * Each package is changed in place: its policy is looked up by packageId, and an id missing
-     * from the map leaves the policy null. If the sheet has already been dismissed,
-     * servicesBottomSheet is null and the update is dropped.
+     * from the map leaves the policy null. The sheet is updated only when the packages belong to
+     * the current selection. A policy tap that was waiting for them is then answered, unless the
+     * user has closed the sheet in the meantime.
      */
     override fun onCustomCancellationPoliciesAvailable(packages: List<SearchRoomsResult>,
                                                        cancellationPolicyMap: Map<String,
@@ -217,7 +217,15 @@
             it.policy = cancellationPolicyMap[it.packageId]
             it.setFromDate(fromDate)
         }
-        servicesBottomSheet?.setCancellation(packages)
+        val selection = packageSelection ?: return
+        if (!selection.covers(packages)) {
+            return
+        }
+        val awaitedPackage = selection.onPoliciesArrived(packages)
+        selection.sheet?.setCancellation(packages)
+        if (awaitedPackage != null && selection.isSheetShowing()) {
+            openCancellationPolicy(selection, awaitedPackage)
+        }
     }
 
     override fun onHotelRoomsNotAvailable() {
@@ -230,9 +238,10 @@
 
     /**
      * The dialog's action handles the timeout with the search request passed in at the time of the
-     * timeout.
+     * timeout. A waiting policy tap is given up, so no policy screen opens over the dialog.
      */
     override fun showTimeoutDialog(searchRequest: HotelSearchRequest?) {
+        packageSelection?.stopWaiting()
         SessionTimeoutFragment.startSessionTimeoutDialog(
             this) {
             handleHotelSessionTimeout(searchRequest)
@@ -290,28 +299,48 @@
     }
 
     /**
+     * The selection is stored before its policies are requested, so that even an immediate answer
+     * is matched to it and not to the sheet opened before.
+     */
+    private fun openPackageSheet(selection: PackageSelection) {
+        packageSelection = selection
+        presenter?.getHotelCancellationForCustomPackagess(selection.options)
+        selection.sheet = addServicesBottomSheet(selection)
+        selection.sheet?.show(supportFragmentManager, "HotelDetailsActivity")
+    }
+
+    /**
      * The first lambda tracks and creates a cart for the package picked in the sheet. The second
-     * opens the cancellation policy screen only when that package has at least one policy entry;
-     * otherwise the tap does nothing.
-     */
-    private fun addServicesBottomSheet(optionPackages: MutableList<SearchRoomsResult>,
-                                       roomsResult: SearchGroupsResults?,
-                                       hotelMainImage: String?,
-                                       canBookNowPayLater: Boolean?,
-                                       totalNights: Int,
-                                       checkInDate: String?,
-                                       checkOutDate: String?,
-                                       hotelRules: Rules?): AddServicesBottomSheet {
-        return AddServicesBottomSheet.newInstance(optionPackages, roomsResult?.defaultPackage, {
-            presenter?.trackPackageSelected(hotelMainImage, it, canBookNowPayLater ?: false)
+     * opens the cancellation policy screen, or remembers the tap while the policies are loading.
+     */
+    private fun addServicesBottomSheet(selection: PackageSelection): AddServicesBottomSheet {
+        return AddServicesBottomSheet.newInstance(selection.options, selection.defaultPackage, {
+            selection.stopWaiting()
+            presenter?.trackPackageSelected(selection.hotelMainImage,
+                it,
+                selection.canBookNowPayLater)
             presenter?.createCartForSelectedPackage(it)
         }, {
-            if (CollectionsUtil.isNotEmpty(it.policy?.cancellationPolicies)) {
-                startActivity(HotelIntentUtils.toCancellationPolicyActivity(this@HotelDetailsActivity,
-                    NavigationToCancellationPolicy(it.policy, totalNights, checkInDate,
-                        checkOutDate, it.policy?.bookingRemarks, hotelRules)))
+            if (!openCancellationPolicy(selection, it)) {
+                selection.waitForPolicy(it.packageId)
             }
         })
+    }
+
+    /**
+     * Returns false and opens nothing when the package has no policy entry.
+     */
+    private fun openCancellationPolicy(selection: PackageSelection,
+                                       selectedPackage: SearchRoomsResult): Boolean {
+        val policy = selectedPackage.policy
+        if (!CollectionsUtil.isNotEmpty(policy?.cancellationPolicies)) {
+            return false
+        }
+        selection.stopWaiting()
+        startActivity(HotelIntentUtils.toCancellationPolicyActivity(this,
+            NavigationToCancellationPolicy(policy, selection.totalNights, selection.checkInDate,
+                selection.checkOutDate, policy?.bookingRemarks, selection.hotelRules)))
+        return true
     }
 
     override fun onRoomsCancellationPoliciesAvailable(cancellationPolicyMap: Map<String,
@@ -373,6 +402,8 @@
      * a session timeout.
      */
     override fun showPackageNotAvailableDialog(searchRequest: HotelSearchRequest?) {
+        // A waiting policy tap must not open its screen over this dialog.
+        packageSelection?.stopWaiting()
         val customHotelDialog = CustomHotelLayoutDialog(this)
         customHotelDialog.setCancelable(false)
             .withImgRes(R.drawable.ic_not_avaliable)
@@ -423,23 +454,26 @@
     }
 
     /**
-     * dismissNow is called only when the sheet's dialog is showing, but the reference is cleared
-     * in every case, so late policy results are never applied to a sheet that is no longer used.
+     * dismissNow is called only when the sheet's dialog is showing, but the selection is cleared
+     * in every case, so late policy results are never applied to a sheet that is no longer used
+     * and a waiting policy tap is forgotten.
      */
     private fun dismissBottomSheet() {
-        if (servicesBottomSheet?.dialog?.isShowing == true) {
-            servicesBottomSheet?.dismissNow()
-        }
-        servicesBottomSheet = null
+        if (packageSelection?.isSheetShowing() == true) {
+            packageSelection?.sheet?.dismissNow()
+        }
+        packageSelection = null
     }
 
 
     /**
      * This unsubscribe is paired with the subscribe in onResume, and the ad timer view is paused
-     * here until onResume restores it.
+     * here until onResume restores it. A waiting policy tap is given up, so that policies arriving
+     * in the background do not open a screen.
      */
     override fun onPause() {
         super.onPause()
+        packageSelection?.stopWaiting()
         presenter?.unSubscribeFromSessionTimer()
         pauseActivatedAdTimerView(binding?.activatedTimerView)
     }
@@ -455,4 +489,53 @@
      */
     override fun getViewBinding(): ActivityHotelDetailsBinding = ActivityHotelDetailsBinding.inflate(
         layoutInflater)
+
+    /**
+     * One opened package sheet, the values of the rooms response it came from, and the package
+     * whose policy was tapped before the policies arrived.
+     */
+    private class PackageSelection(val options: MutableList<SearchRoomsResult>,
+                                   val defaultPackage: SearchRoomsResult?,
+                                   val hotelMainImage: String?,
+                                   val canBookNowPayLater: Boolean,
+                                   val totalNights: Int,
+                                   val checkInDate: String?,
+                                   val checkOutDate: String?,
+                                   val hotelRules: Rules?) {
+        var sheet: AddServicesBottomSheet? = null
+        private var policiesArrived = false
+        private var awaitedPackageId: String? = null
+
+        fun isSheetShowing(): Boolean = sheet?.dialog?.isShowing == true
+
+        fun covers(packages: List<SearchRoomsResult>): Boolean {
+            val optionIds = options.map { it.packageId }
+            return packages.all { it.packageId in optionIds }
+        }
+
+        /**
+         * Only the last tap is kept. After the policies have arrived there is nothing to wait for.
+         */
+        fun waitForPolicy(packageId: String?) {
+            if (!policiesArrived) {
+                awaitedPackageId = packageId
+            }
+        }
+
+        fun stopWaiting() {
+            awaitedPackageId = null
+        }
+
+        /**
+         * Ends the wait and returns the package it was for, or null if no tap was waiting.
+         */
+        fun onPoliciesArrived(packages: List<SearchRoomsResult>): SearchRoomsResult? {
+            policiesArrived = true
+            val awaitedPackage = awaitedPackageId?.let { id ->
+                packages.find { it.packageId == id }
+            }
+            stopWaiting()
+            return awaitedPackage
+        }
+    }
 }
